The sleep-duration analytics label is built by a six-case switch that repeats almost the same string in every branch, differing only in the minute bounds. It is hard to read and easy to mistype, and its comment misstates what happens for negative lengths. The label should come from the bucket itself, with exactly the same texts as today for every input, and an accurate comment.

When the user gets up, `logSleepDuration` takes the difference between the wake-up and sleep times. It splits that into whole hours and leftover minutes, then switches on `min / 10`. Each of the six cases writes a text of the form "Hhour Xmin-Hhour Ymin", where X is the case number times ten and Y is X plus ten. That is the only difference between the branches. The result is 18 lines of near-duplicates. A typo in one bound would only show up as a stray analytics label, and the pattern is hard to check by eye.

The bucket number already carries everything the switch spells out. So I compute `bucket = min / 10` once, derive the lower bound as `bucket * 10` and the upper as that plus ten, and build the text in one expression. I keep the `hour` and `min` lines exactly as they are, including the `(int)deltaTime` cast. Changing how overflow of very long lengths behaves is a separate question from this cleanup. I also considered a lookup table of six strings, but that still lists the bounds by hand, which is the very thing that makes the switch fragile.

The switch also silently produces an empty text whenever `min / 10` falls outside 0 to 5. To keep every label identical, the new code builds the text only when `bucket >= 0 && bucket <= 5` and otherwise leaves it as "". The upper bound matters too. For in-range lengths `min` stays below 60, but after the int cast truncates a very large `deltaTime`, `min` can be far larger, and today that yields "".

The existing comment says a negative length matches no case. That is not quite true, because Java integer division truncates toward zero. Take a length of minus five minutes (-300000 ms). `hour` is 0, `min` is -5, and `min / 10` is 0, so case 0 matches and the label is "0hour 0min-0hour 10min". The new lines give the same, since `bucket` is 0. At minus thirty minutes, `min` is -30 and the bucket is -3. No case matches today, and the guard rejects it in the new code, so both send "". I rewrite the comment to say that only buckets 0 to 5 produce text and that lengths 10 or more minutes below zero send an empty text.

For an ordinary night of 7 h 23 min (26580000 ms), `hour` is 7 and `min` is 23. The switch takes case 2 and writes "7hour 20min-7hour 30min". The new code gets bucket 2 and a lower bound of 20, and writes the same string. At the top bucket, 6 h 55 min gives "6hour 50min-6hour 60min" both ways.

A test should pin down one length per bucket from 0 to 5, the exact boundaries such as 7 h 30 min landing in "7hour 30min-7hour 40min", and the two negative cases above. Those tests would go through `AnalyticsTracker` or `Utils.reportAction`, which probably needs stubbing. Nothing else in the page depends on this method beyond the call from `onBackPressed`.

@@ -417,30 +417,15 @@
 	private void logSleepDuration(long sleep, long wakeup){
 		long deltaTime = wakeup - sleep;
 		// Splits the sleep length into whole hours and a 10-minute bucket. For example, 7 h 23 min
-		// logs "7hour 20min-7hour 30min". A negative length matches no case and sends an empty
-		// text.
+		// logs "7hour 20min-7hour 30min". Only buckets 0 to 5 give a text; any other bucket, such
+		// as the one for a length 10 or more minutes below zero, sends an empty text.
 		int hour = (int)deltaTime / 3600000;
 		int min = (int)(deltaTime - hour * 60*60*1000) / 60000;
+		int bucket = min / 10;
 		String text = "";
-		switch(min / 10){
-		case 0:
-			text = hour + "hour 0min-" + hour + "hour 10min";
-			break;
-		case 1:
-			text = hour + "hour 10min-" + hour + "hour 20min";
-			break;
-		case 2:
-			text = hour + "hour 20min-" + hour + "hour 30min";
-			break;	
-		case 3:
-			text = hour + "hour 30min-" + hour + "hour 40min";
-			break;	
-		case 4:
-			text = hour + "hour 40min-" + hour + "hour 50min";
-			break;	
-		case 5:
-			text = hour + "hour 50min-" + hour + "hour 60min";
-			break;	
+		if(bucket >= 0 && bucket <= 5){
+			int from = bucket * 10;
+			text = hour + "hour " + from + "min-" + hour + "hour " + (from + 10) + "min";
 		}
 		AnalyticsTracker.trackEvent(this, "sleep_time", text);
 		Utils.reportAction(3, "sleep_time", text);
